The master password form gives feedback that does not keep up with the user. The wrong-password message, once shown, never goes away, not even when the confirm field appears. After a mismatch both fields are emptied, yet the cursor lands in the confirm field. Enter does nothing special there. Messages should disappear as soon as the user types or submits again, including one shown on opening. After a mismatch, typing should restart in the password field. After a wrong password, that entry should be ready to overtype. Enter should go from password to confirm, then submit.

The form has two messages, one for a wrong password and one for entries that do not match, each driven by a boolean. The wrong-password flag has a plain lifecycle problem: its own comment says that nothing sets it back to false. Once it is true, every later pass through updateViewVisibility shows that message again, whatever the user has done since.

The oddest result is the DOESNT_SET case. Suppose the dialog opens with the with_error_message argument set, and the check then reports DOESNT_SET. Today showConfirmField becomes true, updateViewVisibility runs, and the user sees a request to confirm a new password next to a complaint that the password is wrong. The two statements contradict each other, and the second is about an attempt that is already over.

The mismatch case has a different flaw. With "abc" in the password field and "abd" in the confirm field, validatePasswords sets passwordsMismatch to true, empties both fields and calls updateViewVisibility. That method requests focus for the confirm field whenever showConfirmField is true, so the cursor sits in the second field while the first is empty too. A user who simply starts typing fills the confirmation first and has to go back for the password.

Enter completes the picture. Only passwordField has a key listener, so Enter in the confirm field, which is the natural end of the form, does not reach submitPassword through this code. Enter in the password field always submits, even when the confirm field is up and still empty. With "abc" typed and nothing confirmed, that compares "abc" with an empty string, reports a mismatch and wipes what was typed.

I treat these as one piece of work: the messages, the cursor and Enter should all follow the attempt the user is making. The rule for messages is that they describe the previous attempt. They go when the user changes either field, and they go when a new submit starts. The result of the new check then sets whichever flag applies.

I considered resetting withErrorMessage only in the DOESNT_SET branch. That would cure the contradiction, but the message would still hang over a user who is busy correcting the entry. A text watcher on both fields handles typing, and a small clearMessages call after the loginSubscription guard handles a submit without any typing. Placing it after the guard matters: a press that is ignored because a check is already running should not touch the display.

The watcher exposes a trap in updateViewVisibility. If clearing a message calls that method while the user types in the password field, and the method still requests focus for the confirm field, the first character would throw the cursor into the other field. So focus has to leave updateViewVisibility and go where the confirm field is turned on, in the DOESNT_SET branch. It must come after the visibility update there, because a view that is GONE cannot take focus.

Emptying the fields in validatePasswords also fires the watcher, and does so synchronously. If passwordsMismatch were assigned first, as it is now, setText would reset it and the mismatch message would never appear. I therefore keep the comparison in a local variable, empty the fields, move focus to passwordField, and only then store the flag. The return value is the same as before for any pair: "abc" and "abc" give true, "abc" and "abd" give false.

Restoring saved state is another source of text changes that nobody typed. When the platform puts text back into an EditText after a rotation, the watcher fires as well, and it would wipe an error that the arguments asked for. Typing can only happen while the fragment is resumed, and the restore happens earlier, so the watcher checks isResumed() and ignores anything before that.

For WRONG_PASSWORD I keep the entry and select it, rather than emptying the field. Emptying would follow the mismatch case, but selection gives the same quick retype while still letting someone place the cursor and repair a single character. With "abcd" rejected, the present code leaves the text as it is, and typing "x" at its end gives "abcdx". With the selection, "x" replaces the whole entry and the message disappears at the same moment. Changing a selection is not a text change, so it does not trigger the watcher.

Enter gets one shared handler for both fields. In the password field it moves to the confirm field while that one is shown, and otherwise it submits; in the confirm field it always submits. The key handling stays as it is today: action on key-up only, and both halves of the key press consumed. After the "abc" and "abd" mismatch, the user can type "abc", Enter, "abc", Enter, and the second Enter submits two equal entries. The OK button keeps submitting directly, since a tap on it is an explicit decision.

Some consequences are worth accepting knowingly. When the same wrong password is submitted twice, the message goes away during the check and comes back with the result, so the layout may shift briefly. I think that is useful, because today a second failure looks exactly like no response at all. Also, if the view is rebuilt while the confirm field is up, the cursor no longer jumps to that field; starting from the password field is reasonable there.

Nothing changes for the code that opens this dialog. Callers still receive the password, the type and the access flag through OnMasterOkClickButtonListener, and passwordField, which is also read from outside, keeps its name and type. The with_error_message argument still shows its message on first display; the only difference is that it leaves at the first keystroke or submit. The new helpers are private, and the only additional imports are the platform's Editable and TextWatcher.

A test should pin down the order in validatePasswords first, because that is the easiest part to break: after "abc" against "abd", both fields are empty, the mismatch message is visible and passwordField has focus. Next, typing one character hides the message and leaves focus where it is. Then WRONG_PASSWORD leaves the entry fully selected, DOESNT_SET after an initial error shows the confirm field without that error, and Enter on the password field with the confirm field shown starts no check. A recreation with with_error_message set should still show the message.

@@ -2,7 +2,9 @@
  * Asks for the master password, checks it through LoginHolder, and then reports it to a listener.
  * onCreate reads the fragment arguments into flags for the error message, read-only mode, extra
  * text, the access flag and the title. onCreateView builds the form, and both the OK button and
- * the Enter key call submitPassword. That method runs the check asynchronously. On the result it
+ * the Enter key call submitPassword, except that Enter in the password field moves on to the
+ * confirm field while that one is shown. Typing in either field hides the last message.
+ * submitPassword runs the check asynchronously. On the result it
  * either dismisses and calls the OK listener, shows the wrong-password message, or reveals the
  * confirm field, after which the next submission must have matching entries. updateViewVisibility
  * turns the boolean flags into view visibility, so every flag change is followed by a call to it.
@@ -10,7 +12,9 @@
 package com.evvitia.roboform.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +62,8 @@
     private boolean showConfirmField = false;
     /**
      * Starts from the with_error_message argument and becomes true after a failed check or a
-     * WRONG_PASSWORD result; nothing in this class sets it back to false.
+     * WRONG_PASSWORD result; clearMessages sets it back to false when the user types or submits
+     * again.
      */
     private boolean withErrorMessage = false;
     private boolean passwordsMismatch = false;
@@ -85,18 +90,83 @@
     }
 
     /**
-     * On a mismatch both fields are emptied so the user types both again, and updateViewVisibility
-     * then shows the mismatch message. Example: "abc" against "abd" returns false and clears both
-     * fields.
+     * On a mismatch both fields are emptied and the password field gets the focus, so the user
+     * types both again in order, and updateViewVisibility then shows the mismatch message.
+     * Example: "abc" against "abd" returns false and clears both fields.
      */
     private boolean validatePasswords() {
-        passwordsMismatch = !(getPassword().equals(getConfirmPassword()));
-        if (passwordsMismatch) {
+        boolean mismatch = !(getPassword().equals(getConfirmPassword()));
+        if (mismatch) {
             confirmField.setText("");
             passwordField.setText("");
-        }
+            passwordField.requestFocus();
+        }
+        // Stored only now, because emptying the fields fires the text watcher, which resets the
+        // flag.
+        passwordsMismatch = mismatch;
         updateViewVisibility();
-        return !passwordsMismatch;
+        return !mismatch;
+    }
+
+    /**
+     * Both messages describe the previous attempt, so they go once the user starts another one.
+     */
+    private void clearMessages() {
+        if (!withErrorMessage && !passwordsMismatch) return;
+
+        withErrorMessage = false;
+        passwordsMismatch = false;
+        updateViewVisibility();
+    }
+
+    /**
+     * Enter walks through the form: from the password field to the confirm field while that one is
+     * shown, and from the last field to the check.
+     */
+    private void onEnterPressed(EditText field) {
+        if (field == passwordField && showConfirmField) {
+            confirmField.requestFocus();
+        } else {
+            submitPassword();
+        }
+    }
+
+    /**
+     * Gives a field the Enter handling and hides the last message as soon as its text changes.
+     */
+    private void setupInput(EditText field) {
+        // Acts only on key-up. Returning true for both key-down and key-up consumes Enter, so the
+        // key has no other effect on the field.
+        field.setOnKeyListener((v, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    onEnterPressed(field);
+                }
+                return true;
+            }
+            return false;
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Stub
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Stub
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the view state arrives before the fragment is resumed and is
+                // not typing, so it leaves the messages alone.
+                if (isResumed()) {
+                    clearMessages();
+                }
+            }
+        });
     }
 
     /**
@@ -116,9 +186,8 @@
         //confirm field
         if (showConfirmField) {
             confirmField.setVisibility(View.VISIBLE);
-            // Focus moves to the confirm field when it appears, so the user's next typing goes
-            // there.
-            confirmField.requestFocus();
+            // Focus is left alone here, because this also runs while the user is typing in the
+            // password field.
         } else {
             confirmField.setVisibility(View.GONE);
         }
@@ -165,6 +234,9 @@
         if (loginSubscription != null) return;
 
         Tracer.logVerbose(TAG2, "submitPassword");
+        // The result of this check decides anew which message is shown.
+        clearMessages();
+
         // doOnTerminate runs after both onCompleted and onError, so the guard is cleared either
         // way and a later submit can start a new check.
         loginSubscription = RxUtils
@@ -313,17 +385,8 @@
         // argument shows the error on first display.
         updateViewVisibility();
 
-        // Submits only on key-up. Returning true for both key-down and key-up consumes Enter, so
-        // the key has no other effect on the field.
-        passwordField.setOnKeyListener((v, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    submitPassword();
-                }
-                return true;
-            }
-            return false;
-        });
+        setupInput(passwordField);
+        setupInput(confirmField);
 
         // The back key can cancel the dialog, but touches outside it cannot.
         setCancelable(true);
@@ -367,10 +430,15 @@
             case DOESNT_SET:
                 showConfirmField = true;
                 updateViewVisibility();
+                // Only a visible view can take focus, so this follows the visibility update.
+                confirmField.requestFocus();
                 break;
             case WRONG_PASSWORD:
                 withErrorMessage = true;
                 updateViewVisibility();
+                // The rejected entry stays but is selected, so the next typing replaces it.
+                passwordField.requestFocus();
+                passwordField.selectAll();
                 break;
             default:
                 passwordField.clearFocus();
